Every row in the settings menu acts on each tap it receives. A quick double tap on "草稿箱", "素材管理", rating or any share button makes the host open the same screen or share sheet twice. A double tap on the password row stacks two password dialogs. The menu should ignore a tap that follows another accepted tap too closely, so one gesture starts one action. Closing the dialog must stay instant. The share buttons must stay silent, the other rows keep their click sound, and the listener must still receive the same calls it does today.

Today initView wires nine rows by hand. Login, drafts, materials and rating each play the click sound and then, if a listener is set, call the matching SettingListener method. The password row plays the sound and calls showPasswordDialog. The four share buttons skip the sound and go straight to the listener. Nothing in these click handlers looks at what happened a moment earlier. Every tap that reaches a view runs its action in full.

That is the gap. Most of these actions leave the dialog: the host starts a login flow, a drafts or materials screen, a store page or a share sheet. All of that takes a few hundred milliseconds to appear, and the row stays tappable in the meantime. A double tap, or a second tap from an impatient user, calls onOpenDrafts or onShareWechat twice. The host then probably starts two activities or two share intents. The password row is worse in a visible way. showPasswordDialog builds a new PasswordDialog on every call, so two quick taps put two password dialogs on screen, one over the other, each with its own callback.

I want one accepted tap per gesture. The simplest rule that fits this menu is a single timestamp for the whole dialog, stored in a field and read from SystemClock.elapsedRealtime. A tap is accepted only if at least CLICK_INTERVAL_MS, 600 milliseconds, has passed since the last accepted tap. When a tap is accepted the stamp moves forward. When it is rejected, nothing happens at all: no sound and no listener call. elapsedRealtime is the right clock because it never jumps when the user or the network changes the wall clock. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

I keep one stamp for all rows rather than one per row on purpose. If a user taps drafts and then rating 200 milliseconds later, both actions would try to leave the dialog at once. That is the same kind of double launch I am trying to stop, just spread over two rows. The dismiss button is the exception. It keeps its plain listener and is never throttled, so the user can always close the menu, even right after a row tap.

I considered two other designs. The first is to disable the tapped view and enable it again when the action is done. But this file never learns when a host action is done. Every listener method returns void, and nothing tells the dialog that the drafts screen has opened or that login has finished. The second is a boolean set while a PasswordDialog is open and cleared in its onSuccess and onCancel callbacks. That only covers one row. It is also risky: if the password dialog can be closed some way that calls neither callback, the flag would stay set and the password row would stop working for the life of this dialog. A time window needs no knowledge of outcomes and cannot get stuck.

Adding the same timestamp check to nine copy-pasted lambdas would make initView even longer and invite the next row to forget it. So I will rewrite the wiring around two small private helpers. bindRow takes a view, a flag for whether to play the click sound, and a Runnable. Its click listener first asks acceptClick, then plays the sound if the flag is set, then runs the action. bindListenerRow wraps bindRow for the rows that forward to the host. It takes a small private functional interface, ListenerCall, that receives the SettingListener, and it keeps the existing null check on listener inside the Runnable. With those helpers each row becomes a single call with a method reference: SettingListener::onLogin, SettingListener::onOpenDrafts, and so on. The password row becomes bindRow with this::showPasswordDialog.

The lambdas already in the file show it compiles as Java 8 source. So method references and a nested functional interface are fine, and I do not need java.util.function, which would bring an API level question with it. The only new import is android.os.SystemClock.

The sound flag keeps today's split exactly: true for login, password, drafts, materials and rating, false for the four share buttons. I keep the comment that says the share buttons play no sound, and the Chinese comment listing the share targets, because both are still true. The comment that login is left to the host, which can call the public updatePasswordState afterwards, moves onto the login binding, where it still applies.

The mapping from view id to listener method must stay as it is. tv_share_circle goes to onShareMoments, tv_share_qq to onShareQq, tv_share_qq_zone to onShareQzone, tv_share_wechat to onShareWechat, and tv_setting_rate to onRateApp. SettingListener itself does not change. The activity's anonymous implementation keeps compiling, and its call to settingDialog.updatePasswordState() behaves exactly as before. updatePasswordState and hasPassword do not change, and initView still ends by calling updatePasswordState.

Here is a concrete case. A user double taps the drafts row, with taps at 1000 ms and 1250 ms of elapsedRealtime. Under the present code both taps play the click sound and both call onOpenDrafts. Under the new code the first tap is accepted and sets lastClickTime to 1000. The second tap gives 1250 minus 1000, which is 250 and less than 600, so it is dropped silently. The listener gets one call and the user hears one click.

A second case: a tap on drafts at 1000 ms and then on rating at 1700 ms. The difference is 700, not less than 600, so both taps are accepted, just as today. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one also passes. Two password taps at 5000 ms and 5100 ms give one PasswordDialog instead of two. The dialog also stays reused across shows, because the activity keeps it in a field. The stamp therefore lives as long as that instance, which does no harm: after any real pause it is far in the past.

One small change in behaviour is deliberate and worth stating. A rejected tap no longer plays the click sound. Today every tap on a sounding row clicks. With the throttle, the sound marks an accepted tap, which is the honest signal. The share buttons never made a sound, so they look the same to the user, except that a second quick tap does nothing.

Both comments about the class need a touch. The file header says init wires each row and sends the rows to the listener, so it should also say that a tap too soon after the last accepted one is ignored. The Chinese class Javadoc gets one line saying that taps that come too fast are ignored.

A test should pin down the following, with Robolectric controlling SystemClock. Two taps on one row within 600 ms give one listener call, and two taps 600 ms or more apart give two. A quick tap on one row followed by another row is dropped. The dismiss button closes the dialog regardless of the stamp. The share buttons still never trigger playClickSound, while the other rows do on accepted taps. With no listener set, taps on the forwarding rows do nothing and throw nothing. A double tap on the password row opens exactly one PasswordDialog.

@@ -1,6 +1,7 @@
 /*
  * Settings menu built on BaseDialog. setContext calls init, which wires each row, sends login,
- * drafts, materials, rating and the four share buttons to the optional listener, and ends with
+ * drafts, materials, rating and the four share buttons to the optional listener, ignores a row
+ * tap that comes too soon after the last accepted one, and ends with
  * updatePasswordState. The password row is handled here: it opens a PasswordDialog whose mode
  * depends on whether a password is cached, and refreshes the rows however that dialog ends. All
  * state is read from Hawk on each refresh rather than kept in fields.
@@ -8,6 +9,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 /**
  * 设置菜单：登录、手帐密码、草稿箱、素材管理、评分和分享 App。
  * 需要 Activity 做的事交给 listener，密码弹窗在这里直接打开。
+ * 连点过快的点击会被忽略，避免同一操作触发两次。
  */
 public class SettingDialog extends BaseDialog {
+    // Minimum gap between two accepted row taps, shared by every row of the menu.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Context context;
     private SettingListener listener;
     private TextView loginText;
     private TextView passwordText;
+    // elapsedRealtime of the last accepted row tap; 0 until the first one.
+    private long lastClickTime;
 
     public SettingDialog setContext(Context context) {
         this.context = context;
@@ -52,60 +60,63 @@
         passwordText = getContentView().findViewById(R.id.tv_setting_password);
 
         getContentView().findViewById(R.id.iv_dismiss_dialog).setOnClickListener(v -> dismiss());
-        loginText.setOnClickListener(v -> {
-            SoundPlayer.getInstance().playClickSound();
+        // The dismiss button above is not throttled, so the dialog can always be closed.
+        // Login is left to the host, which can call the public updatePasswordState
+        // afterwards to swap the rows.
+        bindListenerRow(loginText, true, SettingListener::onLogin);
+        bindRow(passwordText, true, this::showPasswordDialog);
+        bindListenerRow(getContentView().findViewById(R.id.tv_setting_draft), true,
+                SettingListener::onOpenDrafts);
+        bindListenerRow(getContentView().findViewById(R.id.tv_setting_material), true,
+                SettingListener::onOpenMaterials);
+        bindListenerRow(getContentView().findViewById(R.id.tv_setting_rate), true,
+                SettingListener::onRateApp);
+        // 分享按钮：微信、朋友圈、QQ（onShareQq）、QQ空间（onShareQzone），目标平台由 listener 决定
+        // The share buttons play no click sound, unlike the rows above.
+        bindListenerRow(getContentView().findViewById(R.id.tv_share_wechat), false,
+                SettingListener::onShareWechat);
+        bindListenerRow(getContentView().findViewById(R.id.tv_share_circle), false,
+                SettingListener::onShareMoments);
+        bindListenerRow(getContentView().findViewById(R.id.tv_share_qq), false,
+                SettingListener::onShareQq);
+        bindListenerRow(getContentView().findViewById(R.id.tv_share_qq_zone), false,
+                SettingListener::onShareQzone);
+
+        updatePasswordState();
+    }
+
+    /**
+     * 绑定一行：连点过快时直接忽略（不响声也不执行），否则按需播放点击音再执行 action。
+     */
+    private void bindRow(View view, boolean clickSound, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
+            if (clickSound) {
+                SoundPlayer.getInstance().playClickSound();
+            }
+            action.run();
+        });
+    }
+
+    private void bindListenerRow(View view, boolean clickSound, ListenerCall call) {
+        bindRow(view, clickSound, () -> {
             if (listener != null) {
-                // Login is left to the host, which can call the public updatePasswordState
-                // afterwards to swap the rows.
-                listener.onLogin();
+                call.call(listener);
             }
         });
-        passwordText.setOnClickListener(v -> {
-            SoundPlayer.getInstance().playClickSound();
-            showPasswordDialog();
-        });
-        getContentView().findViewById(R.id.tv_setting_draft).setOnClickListener(v -> {
-            SoundPlayer.getInstance().playClickSound();
-            if (listener != null) {
-                listener.onOpenDrafts();
-            }
-        });
-        getContentView().findViewById(R.id.tv_setting_material).setOnClickListener(v -> {
-            SoundPlayer.getInstance().playClickSound();
-            if (listener != null) {
-                listener.onOpenMaterials();
-            }
-        });
-        getContentView().findViewById(R.id.tv_setting_rate).setOnClickListener(v -> {
-            SoundPlayer.getInstance().playClickSound();
-            if (listener != null) {
-                listener.onRateApp();
-            }
-        });
-        // 分享按钮：微信、朋友圈、QQ（onShareQq）、QQ空间（onShareQzone），目标平台由 listener 决定
-        getContentView().findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            // The share buttons play no click sound, unlike the rows above.
-            if (listener != null) {
-                listener.onShareWechat();
-            }
-        });
-        getContentView().findViewById(R.id.tv_share_circle).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShareMoments();
-            }
-        });
-        getContentView().findViewById(R.id.tv_share_qq).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShareQq();
-            }
-        });
-        getContentView().findViewById(R.id.tv_share_qq_zone).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShareQzone();
-            }
-        });
+    }
 
-        updatePasswordState();
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // One stamp for all rows: a second tap anywhere in the menu within the interval is
+        // dropped, since each row action usually leaves the dialog.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -163,4 +174,8 @@
 
         void onOpenMaterials();
     }
+
+    private interface ListenerCall {
+        void call(SettingListener listener);
+    }
 }
